When the picture on an add-on card fails to load, the adapter says nothing about it. The user sees a card without its photo, and the log gives no hint which card was affected or what image value it carried. A failed image load should leave a warning that identifies the card and includes the cause, with image display otherwise unchanged.

The bind code hands the image value to Glide with load(image), applies request options and registers nothing that hears about the outcome. If the value is null, blank, stale or simply unreachable, this adapter neither knows nor records it. Glide probably writes its own warning under its own tag, but that can only name the model it was given, not the menu card. For a blank or missing image value that is nearly useless, because the model is exactly the part that carries no information.

I want the failure reported where the card is still known, so I attach a RequestListener<Drawable> to this request. Checking the image value for blank before the load would be simpler, but it would miss every value that looks fine and then fails to fetch or decode. A listener covers both kinds of failure. It closes over menuItemCard and image from the same bind call, so when views are recycled and a load fails late, the message still describes the card that asked for it, not whichever one occupies the view by then.

The message carries streamType, dbPosition and the image value, and the GlideException goes to Log.w as the throwable so the root causes are printed too. streamType and dbPosition should be enough to find the item in the stream data, though I infer that from their names. I put quotes around the image value so an empty string shows up as an empty pair. For a card whose streamType prints as ADDON, with dbPosition 7 and an empty image, the present code logs nothing of its own. The new code logs "Add-on image failed to load: streamType=ADDON, dbPosition=7, image=''" with the exception attached. If the image loads properly, the adapter stays as quiet as it is now.

The return values matter most. Both callbacks have to return false, because true tells Glide that the listener has dealt with the result, and then the picture would never be set on success. I also declare the exception and the failed model as nullable, since a null image reaches the failure callback; Log.w accepts a null throwable. The remaining parameters are non-null, which fits both annotated and unannotated Glide signatures. The tag is shorter than the class name so that it stays within the 23-character limit of older Android versions. The cost is one small object per bind, and at most one warning per failed load, so scrolling offline may produce a run of them, which seems acceptable for a warning.

A test should give the adapter a card with an unusable image and check that one warning appears with that card's dbPosition and the image value. A second should load a valid image and check that the drawable reaches the view and nothing is logged under this tag. That second case is the one that would catch a wrong return value.

@@ -10,6 +10,8 @@
 package com.app.makano.menu.ui.view.stream.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,10 +41,17 @@
 import com.app.makano.shoppingcart.viewmodel.ShoppingCartViewModel
 import com.app.makano.utils.controller.PriceUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import kotlin.jvm.JvmStatic
+
+// Shorter than the class name to stay within the 23-character tag limit of older Android versions.
+private const val TAG = "AddonOverviewCard"
 
 open class MenuAddonOverviewCardAdapter(
     appCompatActivity: AppCompatActivity,
@@ -154,6 +163,32 @@
         // the view's own scale type decides how the image fits.
         Glide.with(context)
             .load(image)
+            // Reports which card lost its image. Both callbacks return false so that Glide goes on
+            // to update the view as usual.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(
+                        TAG,
+                        "Add-on image failed to load: streamType=${menuItemCard.streamType}, " +
+                            "dbPosition=${menuItemCard.dbPosition}, image='$image'",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .apply(
                 RequestOptions()
                     .override(imageDimension.width, imageDimension.height)
